On the odds company edit screen, deleting every company and tapping "完成" does nothing: no save, no message, and the screen stays open. Tell the user that at least one company must remain, and let them bring back their saved list without leaving the screen.

putCompany opens with one condition that treats a missing list and an empty list alike: it returns, sends nothing and says nothing. For a missing list that is reasonable, as there is nothing to talk about. An empty list is different, because the user probably got there by deleting rows and then tapped "完成" expecting a result. Refusing to submit zero companies is right; the silence is the problem.

I split the two cases. A missing list still returns quietly. An empty one shows a SimpleDialog that says at least one company must be kept and offers to load the saved list again, and then returns without sending. A toast would explain the refusal, but the user would still have to add companies one at a time or leave and come back. Sending an empty selection is no better, since I don't know how the server would read it. The right button calls getDatas, which is probably the same load the screen starts with, so no second copy of the list has to be kept here.

Reloading also affects isChanged. The load branch of onSuccess replaces listCompItems and hands it to the adapter but leaves the flag alone, so after a reload it would still be true from the deletions, and "完成" would save a list nobody has touched. I reset it there, once the fresh list has arrived, and not when the request starts, so a failed load does not discard the mark. This applies to every successful load, including a retry from the error layout, and the field's comment has to say so.

Take saved ids 3, 7 and 12, all deleted. Today "完成" returns with no visible effect. With the change the dialog appears; cancelling leaves the list empty, while reloading brings back 3, 7 and 12 with isChanged false, so the next "完成" just closes. A list holding only 7 skips the dialog and goes on to vipCheckOK as it does now. A test should pin down the empty, missing and one-company cases, and the flag after a reload.

@@ -49,7 +49,8 @@
      */
     int type = -1;
     /**
-     * Set by deletions, drags and a selection result; when false, "完成" only closes the screen.
+     * Set by deletions, drags and a selection result, cleared when the saved list is loaded; when
+     * false, "完成" only closes the screen.
      */
     boolean isChanged = false;
 
@@ -174,8 +175,22 @@
     }
 
     private void putCompany() {
-        // Nothing is sent for an empty or missing list, and the screen stays open.
-        if (listCompItems == null || listCompItems.size() == 0) {
+        // Nothing is sent for an empty or missing list, and the screen stays open; for an empty
+        // one the user is offered the saved list again.
+        if (listCompItems == null) {
+            return;
+        }
+        if (listCompItems.size() == 0) {
+            SimpleDialog.create(mContext).setTvTitle("至少保留一家赔率公司")
+                    .setTvContent("是否重新加载已保存的公司列表？")
+                    .setBtnLeft("取消")
+                    .setBtnRight("重新加载")
+                    .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                        @Override
+                        public void onRightClick(SimpleDialog dialog) {
+                            getDatas();
+                        }
+                    });
             return;
         }
         if (!vipCheckOK()) {
@@ -250,6 +265,8 @@
             if (entity.getFlagAsInteger() == 0) {
                 //拉取数据成功
                 listCompItems = JSON.parseArray(entity.getData(), CompItem.class);
+                // The list now matches the saved one, so there is nothing left to save.
+                isChanged = false;
                 adapter.setDatas(listCompItems);
                 emptyLayout.showEmpty();
             }
